When an ADX reply contains several entries, load reporting looks only at the first one. If the first entry has no ad and a later one does, the ADX_LOAD_SUCCESS event and the third-party trackers describe the empty entry, and the real ad is never reported. If several entries have ads, only one is counted.

Every entry whose ishavead is "1" should get its own load event and its own tracker report, in list order, and entries without an ad should get neither. Which UI state a reply leads to must not change, nor must the event's fields.

The listener answers two questions about a reply: which UI state it leads to, and what gets reported as loaded. At present it answers them by different rules. The state depends on a loop over all entries that clears `empty` as soon as any `ishavead` equals "1". The reporting then takes `adxAdExchange2.list[0]` without looking at its flag. The comment above that block even says so: the first entry feeds the logs and trackers even when the ad flag was set on a later one.

Take a reply with flags ["0", "1"]. The loop sets `empty` to false on the second entry, so the reply counts as success. The reporting then reads `dspname`, `pvid`, `creativeid` and the rest from the first entry, which has no ad. One ADX_LOAD_SUCCESS event goes out for something that never loaded, the first entry's `thirdadurl` goes to the trackers, and the second entry leaves no trace. With the new rule the first entry is skipped, and the single event and tracker report carry the second entry's values.

With flags ["1", "1"] the present code sends one event, for the first entry, and ignores the second. Afterwards there are two events and two tracker reports, first entry first. For ["1"] or ["1", "0"] the outcome is what it is today: one event and one report, both for the first entry. So the common case of a filled first entry with no other ad is untouched, and only replies where today's reporting is wrong or incomplete behave differently.

A narrower remedy would be to pick the first flagged entry instead of index 0. That corrects the ["0", "1"] case but still drops the second ad in ["1", "1"]. The whole reply is handed to `SetAdExchangeSuccessState`, so the model receives every entry, and nothing here marks one of them as the only one that matters. Reporting each filled entry is the more complete answer, and it needs no arbitrary choice between them.

The cause is really that the meaning of "has an ad" exists in only one of the two places that need it. I want it in one small helper, `isFilled`, used by both the state check and the reporting. It keeps the `TextUtils.equals` comparison with "1", so a null flag or any other value still means no ad. The helper takes the flag and not the entry, which keeps it independent of the entry's class. Its parameter is a nullable `CharSequence`, the same type the comparison accepts.

With the helper in place, the mutable `empty` variable and its loop can become a `none` check on the list. The result is the same: no entry with "1" gives `SetAdExchangeNoValidDataState`, and at least one gives success. Stopping at the first match has no visible effect, since the old loop did nothing but set the variable.

The reporting moves into its own private function, `reportLoadedEntries`, called after the success state is set, so the order of state first and reports second is kept. It walks the list and skips unfilled entries. The old `isNotEmpty` guard has no job left: its own comment says it is always true at that point, and a loop over the list copes with any length. The app details do not depend on the entry, so `ImpNavigator.getAppInfo()` is read once before the loop and not once per ad.

Everything inside the loop stays per entry. The event keeps its name and its key and value pairs, so whatever consumes it needs no new parsing. The "====>Ad Loaded" debug line appears once for each ad. `__POST_TIME__` is still taken at the moment each report is made, so two ads from one reply may differ by a few milliseconds, which seems right for separate reports. The tracker comment that speaks of the first entry has to change, as does the file's opening description.

One consequence deserves attention: the number of ADX_LOAD_SUCCESS events can now exceed the number of successful replies. Anyone who reads that count as replies will see it rise where replies hold several ads. It probably is meant as a count of ads, since each event carries a `pvid` and a `crtvid`, but that should be checked with whoever reads the figures. `RequestAdxAdExchange.kt` creates the listener with only the model, and that constructor stays as it is.

A test should cover flags ["0", "1"], expecting one event with the second entry's `pvid` and a success state, and ["1", "1"], expecting two events and two tracker reports in list order. A reply of ["0", "0"] should give the no-valid-data state and no event at all. A single ["1"] should still give exactly one event, which pins the ordinary case.

@@ -2,8 +2,8 @@
  * Handles an ad exchange reply by saving the filter version it carries and choosing the UI state
  * from its list of ads. A null reply resets the state to idle. An empty list counts as success. A
  * non-empty list where no entry has ishavead equal to "1" gives the no-valid-data state. Otherwise
- * the reply counts as success, and the first entry is logged as a load event and its third-party
- * trackers are reported.
+ * the reply counts as success, and every entry with ishavead equal to "1" is logged as its own
+ * load event and has its third-party trackers reported. Entries without an ad are not reported.
  */
 package com.dradenor.imp.viewmodel
 
@@ -34,23 +34,36 @@
             model.setState(SetAdExchangeSuccessState(adxAdExchange2))
             return
         }
-        // This stays true only if no entry has ishavead exactly "1". For example, flags ["0", "1"]
-        // set it to false, and the reply counts as success.
-        var empty = true
-        for (listItem in listItems) {
-            if (TextUtils.equals("1", listItem.ishavead)) {
-                empty = false
-            }
-        }
-        if (empty) {
+        // One filled entry is enough for success. For example, flags ["0", "1"] count as success,
+        // and only the second entry is reported as loaded.
+        if (listItems.none { isFilled(it.ishavead) }) {
             model.setState(SetAdExchangeNoValidDataState(adxAdExchange2))
             return
         }
         model.setState(SetAdExchangeSuccessState(adxAdExchange2))
-        // This is always true here, because the empty list returned earlier. Only the first entry
-        // feeds the logs and trackers, even when the ad flag was set on a later entry.
-        if (listItems.isNotEmpty()) {
-            val listItem = adxAdExchange2.list[0]
+        reportLoadedEntries(adxAdExchange2)
+    }
+
+    /**
+     * An entry is filled only when its ishavead is exactly "1". The UI state and the load
+     * reporting both use this rule, so they cannot disagree about the same reply.
+     */
+    private fun isFilled(ishavead: CharSequence?): Boolean {
+        return TextUtils.equals("1", ishavead)
+    }
+
+    /**
+     * Logs one load event and reports the third-party trackers for each filled entry, in list
+     * order. Other entries are skipped, because they carry no ad that could have loaded.
+     */
+    private fun reportLoadedEntries(reply: AdxAdExchange2) {
+        // The app details do not depend on the entry, so they are read once per reply.
+        val appInfo = ImpNavigator.getAppInfo()
+        val commonData = appInfo.impCommonData
+        for (listItem in reply.list) {
+            if (!isFilled(listItem.ishavead)) {
+                continue
+            }
             val flowPond: String = UrlParams.getQueryParam(listItem.adurl, "flowPond")
             val lastFrom: String = UrlParams.getQueryParam(listItem.adurl, "lastfrom")
             val psId: String = listItem.psid.orEmpty()
@@ -58,8 +71,6 @@
             val adimgs: String = listItem.img.orEmpty()
             val pvid: String = listItem.pvid.orEmpty()
             val crtvid: String = listItem.creativeid.toString()
-            val appInfo = ImpNavigator.getAppInfo()
-            val commonData = appInfo.impCommonData
             StatLogger.logStatEvent("ADX_LOAD_SUCCESS",
                 "from", dspName,
                 "psId", psId,
@@ -78,7 +89,7 @@
 
             Logger2.log("====>Ad Loaded")
 
-            // Reports the first entry's third-party URLs with timestamps appended. __IP__ is
+            // Reports this entry's third-party URLs with timestamps appended. __IP__ is
             // passed as an empty string and __POST_TIME__ as the current epoch milliseconds.
             AdTracker.reportTrackers(
                 listItem, "ADX_LOAD_SUCCESS_BACK",
